The nearby-member list lets a viewer follow or unfollow people straight from each row, but only the row's button ever learns that the change went through. The screens that host the list cannot react: a "my attention" list keeps showing someone the viewer has just unfollowed, and a fans or liked-people screen cannot update its counts. Hosts should be able to ask to be told, after the server confirms it, which row's user changed and whether that user is now followed. Screens that do not ask must behave exactly as they do today.

Today a tap on a row's follow button records the row in followPosition and calls requestFollow or requestUnFollow. The choice depends on the bean's isFollowed at that moment. Each request copies the position into its own field, followTaskPosition or unFollowTaskPosition, and runs an HttpTask with this adapter as its listener. When the reply arrives, onSuccess parses it as OutputBaseVo. On a success flag it flips setFollowed on the stored row, calls notifyDataSetChanged, and then toasts the server's message whatever the flag was. That is where the story ends. Nothing outside the adapter hears about it.

The adapter is built by many screens: nearby people, the two friend-search activities, liked people, topic members, the fans fragment and the attention-list fragment. Several of these probably want to act on a confirmed change. The attention list is the clearest case, since an unfollowed user no longer belongs in it. The cause of the gap is simple. The adapter is the only HttpTaskListener for these requests and it exposes no hook of its own. Hosts cannot watch the HttpTask, which is created privately. They also cannot tell a redraw caused by a follow from any other notifyDataSetChanged.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the row position, the already-updated bean and the new followed state. The position lets a host remove or refresh that row. The bean saves the host a lookup and stays correct even if the host has reshuffled its own copy. The boolean lets a single method serve both directions. I considered two separate methods for follow and unfollow. Most hosts will probably only care about the new state, and the two reply branches in onSuccess are already symmetrical, so one method keeps them parallel.

I also considered letting the host pass the listener through a new constructor argument. That would mean either changing the two-argument constructor that every screen calls, or adding an overload for what is really an optional, late-bound concern. A setter leaves every existing construction call compiling and behaving as today. A fragment can also attach the listener after it has built the adapter. The field starts null, and each call site checks for null, so screens that never set it see no difference at all.

The order inside the success branch matters. The listener is called after setFollowed and after notifyDataSetChanged. That way the host sees a model that is already consistent. If the host removes the row from its list and calls notifyDataSetChanged again, it does so on top of a finished update rather than racing it. The toast stays where it is and still fires for every parsed reply, success or not. Only a success flag reaches the listener. A reply carrying a failure flag, an unparseable reply, and onException all leave the callback silent, just as they leave the model untouched today. In the follow branch the bean has to be held in a local, as the unfollow branch already does with model. That keeps the object being updated and the object being reported the same.

Here is one example. Take a list of three users, with the viewer following the user on row 1, and the viewer taps that row's button. isFollowed is true, so requestUnFollow runs and unFollowTaskPosition becomes 1. Today, a reply with the success flag sets row 1's followed state to false and redraws it with the followed_icon background, and the toast shows. That is all. Under the new lines the same happens, and then the listener receives position 1, that bean, and false. An attention-list host can then drop the row. Here is a second example. On row 2, whose user is not followed, a follow reply comes back with a non-success flag. Both today and after the change, row 2 stays as it was, the message is toasted, and the listener is not called.

There is one edge case I should document rather than solve. A follow and an unfollow can be in flight together, and each remembers only a position. If a listener removes a row while the other request is still pending, that request's stored position may then point at a different user. This already applies to any host that edits the list mid-request, so the listener does not create it. It does make it more likely, though, because removing rows is exactly what some hosts will do. I will say in the interface's comment that positions held by other pending requests are not adjusted. Moving the pending state over to bean references would be a separate change.

The class header comment describes onSuccess as flipping the state and redrawing. It needs a clause saying a registered listener is told afterwards, or it becomes incomplete. The comment on the FOLLOW_ID branch should also mention when the listener is called. Nothing else in getView, the request methods or the ViewHolder changes, and the request bodies and task ids sent to the server stay exactly as they are.

A test should pin down several things. The listener fires exactly once per success reply, with the stored task position and the right boolean for FOLLOW_ID and UNFOLLOW_ID. It sees the bean already updated. It is not called for a non-success flag, for a null or unparseable result, or from onException. With no listener set, onSuccess behaves as before, apart from the now-guarded call, and the toast is shown in every parsed case.

@@ -5,7 +5,7 @@
  * code. A tap records the row in followPosition and starts an HttpTask. The adapter is itself the
  * HttpTaskListener, so onSuccess receives both kinds of reply and tells them apart by task id. On
  * a success flag it flips the user's followed state in the list and calls notifyDataSetChanged,
- * which redraws the button.
+ * which redraws the button, and then tells the host's follow-change listener, if one is set.
  */
 package com.lordanix.pet.adapter;
 
@@ -96,6 +96,11 @@
 	
 	private HttpTask unFollowTask;
 	
+	/**
+	 * Told after a confirmed follow or unfollow. Null when the host has not asked to be told.
+	 */
+	private OnFollowChangedListener onFollowChangedListener;
+	
 	public NearbyMemberAdapter (Context con, List<OutputUsersByAreaCodeVo> listT) {
 		
 		this.context = con;
@@ -109,6 +114,13 @@
 		finalBitmap = FinalBitmap.create(con);
 		
 		finalBitmap.configDiskCachePath(cacheDir);
+	}
+
+	/**
+	 * Sets the listener told when a follow or unfollow succeeds, or clears it with null.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
 	}
 
 	@Override
@@ -316,10 +328,14 @@
 		switch (taskId) {
 			case FOLLOW_ID:
 				// Only a success flag changes the model, but the server's message is toasted
-				// either way.
+				// either way. The listener hears of a success after the list has been redrawn.
 				if(ErrorCode.SUCCESS.getCode().equals(resultString.getFlag())){
-					list.get(followTaskPosition).setFollowed(true);
+					OutputUsersByAreaCodeVo followed= list.get(followTaskPosition);
+					followed.setFollowed(true);
 					notifyDataSetChanged();
+					if (onFollowChangedListener != null) {
+						onFollowChangedListener.onFollowChanged(followTaskPosition, followed, true);
+					}
 				}
 				Toast.makeText(context, resultString.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
@@ -328,6 +344,9 @@
 					OutputUsersByAreaCodeVo model= list.get(unFollowTaskPosition);
 					model.setFollowed(false);
 					notifyDataSetChanged();
+					if (onFollowChangedListener != null) {
+						onFollowChangedListener.onFollowChanged(unFollowTaskPosition, model, false);
+					}
 				}
 				Toast.makeText(context, resultString.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
@@ -339,6 +358,19 @@
 	@Override
 	public void onException(int taskId) {
 
+	}
+	/**
+	 * Lets the host react to a follow or unfollow the server has confirmed, for example by
+	 * removing an unfollowed user from an attention list. Positions held by other requests still
+	 * in flight are not adjusted if the host removes rows here.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param position row whose user was followed or unfollowed
+		 * @param bean that row's user, already updated
+		 * @param followed the user's new followed state
+		 */
+		void onFollowChanged(int position, OutputUsersByAreaCodeVo bean, boolean followed);
 	}
 	/**
 	 * Child views of one friend_item row, cached in the row's tag.
